When load is called again while an earlier load of this Facebook interstitial is still in flight, the results of both loads reach whichever callback was stored last. Every ad shares one listener, and bids and auction results are not tied to the load that started them. The newer caller can get an error from an ad it never asked for, or two results. The same happens after destroy, which also leaves a held bid blocking later loads. Results from a superseded load or a destroyed adapter should be dropped. Their bids should be reported to Facebook as lost.

Today every InterstitialAd this adapter builds gets the same listener, adListener, and that listener reports onAdLoaded and onError to the loadCallback field. load overwrites loadCallback before starting either path. So the listener delivers whatever any ad says to whoever called load last. Nothing records which load an ad belongs to. The runnables in loadWithoutBid and loadFromBid also assign interstitialAd on a work thread, so an older runnable can run after a newer load has already started.

Here is a concrete case on the plain path. Load one runs with callback A and builds ad #1. Before ad #1 answers, the caller gives up and calls load with callback B, so loadCallback becomes B and ad #2 is built. If ad #1 then fails, B receives "FacebookInterstitialAdapter failed with message: ..." even though B's own ad may still succeed. When ad #2 loads, B also gets onLoaded. B sees two outcomes for one request. If ad #1 succeeds instead, B gets onLoaded while interstitialAd may already point at the still-loading ad #2, so isReady is false when B tries to show.

The bid path has the same flaw in more places. requestBid runs on the worker pool and calls loadWithoutBid, runAuction or stores mBidResponse when the bid returns, whenever that is. runAuction's callback calls loadFromBid or reports "FacebookInterstitialAdapter bid lost: " to loadCallback whenever the auction answers. None of these steps checks that its load is still the current one. A bid from an old request can also be kept and sent on with onBidded to the newer caller.

destroy only tears down interstitialAd. A plain-load runnable that is still queued will build a fresh ad on the destroyed adapter and report to the old callback. If a bid is being held for the outside auction, bidding stays true, so every later load returns at the "在等待bidding结果" warning without calling back. A later onAuctionResult(true) would still call loadFromBid and notifyWin for an adapter that no longer exists.

The fix I want is a load number. mLoadGeneration is raised by load, after the config and pending-bid checks, and by destroy. Each load passes its number through every step it starts. Any step whose number is no longer the current one drops its result. A volatile int is enough because load and destroy are probably called from one caller thread. The work threads only read the number and compare it, so the increment does not need to be atomic.

The shared anonymous listener becomes a small inner class, LoadListener, that holds the number of the load that created it. Each ad gets a fresh one built with that number. onAdLoaded and onError pass results on only while the number matches. Click, displayed and dismissed events still go to baseAdListener whatever the number is, because they come from the ad being shown and no newer load makes them stale. The package-visible adListener field keeps its name and type and is updated to the latest load's listener, so anything in the package that reads it still gets a working listener. The ads themselves use the listener built with their own number, not whatever the field holds when the runnable runs.

A helper, reportError, centralises the error rule: check the number, then call loadCallback.onError with affInfo.getKey() and the message. The error texts stay exactly as they are, so the messages callers see do not change. isCurrent is the single comparison every step uses.

loadWithoutBid, requestBid and loadFromBid take the number and check it at the start of their runnables, so a superseded load never builds an ad or sends a bid request. requestBid checks it again when the bid returns. A successful bid for a superseded load gets notifyLoss, because it will never be shown, and an unsuccessful one is simply ignored. Because requestBid returns early for a stale load before it clears mBidResponse, a stale request cannot wipe the bid a newer load is holding. The stored bid now carries mBidGeneration, so onAuctionResult can tell whether the bid it decides still belongs to the current load.

runAuction and loadFromBid are public, so I keep their one-argument forms and have them delegate with the current number. Any outside caller behaves as before, as if it acted for the latest load. The internal code uses private two-argument overloads. In runAuction's callback, a stale result reports a loss to Facebook and returns before the "win" comparison. That way a win for a dead load neither loads an ad nor tells Facebook it won. The onFailed and catch fallbacks pass the number to loadWithoutBid, which drops them if the load has moved on. Because the callback no longer reaches the field as FacebookInterstitialAdapter.this.affInfo, the runAuction comment is corrected to mention only this.affInfo.

In onAuctionResult, a loss is reported as before. A win for a stale number reports a loss and does not load. A current win calls loadFromBid with the stored number. In practice load cannot raise the number while bidding is true, because it returns early. So the stale case there mostly protects against a second onAuctionResult arriving after a later load has begun.

destroy raises the number first. It then clears bidding and gives up any held bid with notifyLoss, so the destroyed adapter neither blocks later loads nor acts on an auction decision. Callers will notice one change: after destroy during a pending bid, the next load now proceeds instead of being silently ignored, and a later onAuctionResult hits the existing mBidResponse == null warning and returns. Removing the old ad's listener and destroying it stays as it is. mAuctionStarted is not touched, because its meaning for prepareBidding is unrelated to this.

The alternatives the code suggests are weaker. I could destroy the previous interstitialAd whenever a new one is built, but that could tear down an ad that is on screen and lose its dismissed event. It also would not cover bids and auctions, which have no ad object yet. I could clear loadCallback on each new load, but the old steps would still report to the new callback, because they read the field at report time. Only tying every result to the load that started it covers all paths.

Edge cases remain. Loads rejected for a missing affInfo or empty placementId do not raise the number, so an earlier load in flight still reports to its own, still-stored callback, as today. A replaced ad object is no longer referenced by interstitialAd and is not destroyed, which matches today. Its load events are simply ignored now. The header comment describes the single shared listener, the comments on bidding and load say "until onAuctionResult", and the comment on mBidResponse names only the bid request as clearing it, so they have to be mended.

A test should start two loads with a fake plain path and have the first ad fail after the second load began. The second callback should then receive only the second ad's result. A second test should hold a bid with global bidding on, call destroy, and check three things: notifyLoss was called once, a following load reaches requestBid or loadWithoutBid, and onAuctionResult(true) afterwards neither loads nor calls notifyWin. A third should deliver a successful bid after a newer load started and expect notifyLoss with no onBidded.

@@ -4,8 +4,10 @@
  * callback and derives the app id. It takes the bid path when the bidding class is on the
  * classpath and bidding is enabled, and the plain path otherwise. A successful bid is either
  * auctioned at once through AuctionRequester, or reported with onBidded and held until
- * onAuctionResult decides it. Bid failures fall back to the plain load, and load outcomes reach
- * loadCallback through the one shared adListener.
+ * onAuctionResult decides it. Bid failures fall back to the plain load. Every load is numbered,
+ * each ad, bid and auction carries the number of the load that started it, and load outcomes
+ * reach loadCallback only while that load is still the latest one and the adapter has not been
+ * destroyed.
  */
 package com.up.ads.adapter.interstitial.networks;
 
@@ -57,10 +59,26 @@
     private LoadCallback loadCallback;
 
     /**
-     * One listener serves both load paths: load results go to loadCallback, display and click
-     * events go to baseAdListener, and impressions are ignored.
-     */
-    InterstitialAdListener adListener = new InterstitialAdListener() {
+     * Number of the latest load, raised by load and by destroy. Every ad, bid and auction a load
+     * starts carries the number it was started with, and its load results are dropped once the
+     * number has moved on.
+     */
+    private volatile int mLoadGeneration;
+
+    /**
+     * Listener of the latest load. Each ad gets a listener numbered with the load that created it:
+     * load results go to loadCallback only while that load is the latest one, display and click
+     * events always go to baseAdListener, and impressions are ignored.
+     */
+    InterstitialAdListener adListener = new LoadListener(0);
+
+    private class LoadListener implements InterstitialAdListener {
+
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onAdClicked(Ad ad) {
@@ -71,6 +89,10 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrent(generation)) {
+                LogHelper.logInfo("FacebookInterstitialAdapter drops the loaded result of a superseded load");
+                return;
+            }
             if (loadCallback != null) {
                 loadCallback.onLoaded(affInfo.getKey());
             }
@@ -78,9 +100,7 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            if (loadCallback != null) {
-                loadCallback.onError(affInfo.getKey(),"FacebookInterstitialAdapter failed with message: " + adError.getErrorMessage());
-            }
+            reportError(generation, "FacebookInterstitialAdapter failed with message: " + adError.getErrorMessage());
         }
 
         @Override
@@ -102,24 +122,45 @@
             //广告impression
         }
 
-    };
-
-    /**
-     * Plain load on the work thread; any throwable while building or loading the ad is reported as
-     * an error instead of escaping the runnable.
-     */
-    private void loadWithoutBid() {
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Passes a load error to loadCallback unless the load numbered generation has been superseded
+     * or the adapter destroyed, in which case the error is only logged.
+     */
+    private void reportError(int generation, String message) {
+        if (!isCurrent(generation)) {
+            LogHelper.logInfo("FacebookInterstitialAdapter drops an error of a superseded load: " + message);
+            return;
+        }
+        if (loadCallback != null) {
+            loadCallback.onError(affInfo.getKey(), message);
+        }
+    }
+
+    /**
+     * Plain load on the work thread for the load numbered generation; it does nothing if that load
+     * has been superseded before the runnable starts. Any throwable while building or loading the
+     * ad is reported as an error instead of escaping the runnable.
+     */
+    private void loadWithoutBid(final int generation) {
         Helper.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    LogHelper.logInfo("FacebookInterstitialAdapter skips a superseded load " + affInfo.placementId);
+                    return;
+                }
                 try {
                     interstitialAd = new InterstitialAd(UPAdsSdk.getContext(), affInfo.placementId);
-                    interstitialAd.setAdListener(adListener);
+                    interstitialAd.setAdListener(new LoadListener(generation));
                     interstitialAd.loadAd();
                 } catch (Throwable e) {
-                    if (loadCallback != null) {
-                        loadCallback.onError(affInfo.getKey(),"FacebookInterstitialAdapter failed with throwable: " + e.getMessage());
-                    }
+                    reportError(generation, "FacebookInterstitialAdapter failed with throwable: " + e.getMessage());
                 }
             }
         });
@@ -128,12 +169,16 @@
 
     /**
      * Bid held while an outside auction decides it; cleared at the start of each bid request and
-     * read by onAuctionResult.
+     * by destroy, and read by onAuctionResult.
      */
     private FBAdBidResponse mBidResponse;
     /**
-     * True from the moment a bid is reported with onBidded until onAuctionResult runs; while it is
-     * true, load returns without doing anything.
+     * Number of the load whose bid is held in mBidResponse.
+     */
+    private int mBidGeneration;
+    /**
+     * True from the moment a bid is reported with onBidded until onAuctionResult or destroy runs;
+     * while it is true, load returns without doing anything.
      */
     private boolean bidding;
     /**
@@ -149,12 +194,17 @@
      * loadWithoutBid. On success with global bidding off, the bid goes straight to runAuction,
      * since only the per-placement flag could have led here. With global bidding on, the bid is
      * stored and its price reported so the caller's own auction can answer through
-     * onAuctionResult.
-     */
-    private void requestBid() {
+     * onAuctionResult. A bid that arrives after its load has been superseded or the adapter
+     * destroyed is reported to Facebook as lost and goes no further.
+     */
+    private void requestBid(final int generation) {
         Helper.runInWorkThreadPool(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    LogHelper.logInfo("FacebookInterstitialAdapter skips the bid of a superseded load " + affInfo.placementId);
+                    return;
+                }
                 try {
                     LogHelper.logInfo("FacebookInterstitialAdapter bid start ... " + affInfo.placementId);
                     FBAdBidRequest request = new FBAdBidRequest(
@@ -169,13 +219,21 @@
                         @Override
                         public void handleBidResponse(final FBAdBidResponse response) {
                             LogHelper.logInfo("FacebookInterstitialAdapter " + affInfo.placementId + " bid return " + (response != null && response.isSuccess()));
+                            if (!isCurrent(generation)) {
+                                LogHelper.logInfo("FacebookInterstitialAdapter drops the bid of a superseded load " + affInfo.placementId);
+                                if (response != null && response.isSuccess()) {
+                                    response.notifyLoss();
+                                }
+                                return;
+                            }
                             if (response == null || !response.isSuccess()) {
-                                loadWithoutBid();
+                                loadWithoutBid(generation);
                             } else {
                                 if (!OnlineConfig.getInstance().biddingEnabled) {
-                                    runAuction(response);
+                                    runAuction(response, generation);
                                 } else {
                                     mBidResponse = response;
+                                    mBidGeneration = generation;
                                     bidding = true;
                                     loadCallback.onBidded(affInfo.getKey(), response.getPrice());
                                 }
@@ -183,19 +241,27 @@
                         }
                     });
                 } catch (Throwable e) {
-                    loadWithoutBid();
+                    loadWithoutBid(generation);
                 }
             }
         });
     }
+    /**
+     * Settles a bid for the latest load; see the overload below.
+     */
+    public void runAuction(final FBAdBidResponse response) {
+        runAuction(response, mLoadGeneration);
+    }
+
     /**
      * Settles a bid through AuctionRequester with the body {"d":[{"req_id":<placement
      * id>,"fi":<price>}]}; a bid of 1.5 gives "fi":1.5. The local affInfo holds the URL-encoded
-     * affJson and shadows the field, so the field is reached as this.affInfo and
-     * FacebookInterstitialAdapter.this.affInfo. A failed request or any throwable falls back to
-     * loadWithoutBid.
-     */
-    public void runAuction(final FBAdBidResponse response) {
+     * affJson and shadows the field, so the field is reached as this.affInfo. A failed request or
+     * any throwable falls back to loadWithoutBid. If the load numbered generation has been
+     * superseded or the adapter destroyed by the time the result arrives, the bid is reported to
+     * Facebook as lost and nothing reaches loadCallback.
+     */
+    private void runAuction(final FBAdBidResponse response, final int generation) {
         try {
             double winPrice = response.getPrice();
             // Calls the parent directly because the override below skips it once mAuctionStarted
@@ -215,17 +281,20 @@
             AuctionRequester.request(UPAdsSdk.getContext(), auction_price, format, affInfo, new Callback() {
                 public void onResult(String result) {
                     LogHelper.logInfo("FacebookInterstitialAdapter bid callauction return " + result);
+                    if (!isCurrent(generation)) {
+                        LogHelper.logInfo("FacebookInterstitialAdapter drops the auction result of a superseded load");
+                        response.notifyLoss();
+                        return;
+                    }
                     // Only the exact string "win" counts as a win; any other result reports a loss
                     // to Facebook and an error to the load callback.
                     if (!result.equals("win")) {
                         response.notifyLoss();
-                        if (loadCallback != null) {
-                            loadCallback.onError(FacebookInterstitialAdapter.this.affInfo.getKey(), "FacebookInterstitialAdapter bid lost: " + result);
-                        }
+                        reportError(generation, "FacebookInterstitialAdapter bid lost: " + result);
                     } else {
                         // loadFromBid posts the load to the work thread and returns; the win is
                         // then reported to Facebook.
-                        loadFromBid(response);
+                        loadFromBid(response, generation);
                         response.notifyWin();
                     }
                 }
@@ -233,7 +302,7 @@
                 @Override
                 public void onFailed(Exception e) {
                     LogHelper.logInfo("FacebookInterstitialAdapter bid callauction failed ");
-                    loadWithoutBid();
+                    loadWithoutBid(generation);
                 }
 
                 @Override
@@ -242,7 +311,7 @@
                 }
             });
         } catch (Throwable e) {
-            loadWithoutBid();
+            loadWithoutBid(generation);
         }
     }
 
@@ -250,7 +319,8 @@
     /**
      * Decision from the outside auction for a bid reported with onBidded. bidding is cleared first
      * so later loads are accepted again even when no bid is held. A win loads the ad from the bid
-     * payload, and a loss is reported to Facebook.
+     * payload, and a loss is reported to Facebook. A win for a bid whose load has been superseded
+     * is reported to Facebook as a loss and loads nothing.
      */
     @Override
     public void onAuctionResult(boolean result) {
@@ -261,28 +331,41 @@
         }
         if (!result) {
             mBidResponse.notifyLoss();
+        } else if (!isCurrent(mBidGeneration)) {
+            LogHelper.logInfo("FacebookInterstitialAdapter drops the auction win of a superseded load");
+            mBidResponse.notifyLoss();
         } else {
-            loadFromBid(mBidResponse);
+            loadFromBid(mBidResponse, mBidGeneration);
             mBidResponse.notifyWin();
         }
     }
 
     /**
-     * Uses the placement id and payload carried by the bid response rather than affInfo; a
-     * throwable is reported to loadCallback.
+     * Loads from a bid for the latest load; see the overload below.
      */
     public void loadFromBid(final FBAdBidResponse response) {
+        loadFromBid(response, mLoadGeneration);
+    }
+
+    /**
+     * Uses the placement id and payload carried by the bid response rather than affInfo; it does
+     * nothing if the load numbered generation has been superseded before the runnable starts, and
+     * a throwable is reported to loadCallback.
+     */
+    private void loadFromBid(final FBAdBidResponse response, final int generation) {
         Helper.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    LogHelper.logInfo("FacebookInterstitialAdapter skips a superseded bid load " + affInfo.placementId);
+                    return;
+                }
                 try {
                     interstitialAd = new InterstitialAd(UPAdsSdk.getContext(), response.getPlacementId());
-                    interstitialAd.setAdListener(adListener);
+                    interstitialAd.setAdListener(new LoadListener(generation));
                     interstitialAd.loadAdFromBid(response.getPayload());
                 } catch (Throwable e) {
-                    if (loadCallback != null) {
-                        loadCallback.onError(affInfo.getKey(),"FacebookInterstitialAdapter failed with throwable: " + e.getMessage());
-                    }
+                    reportError(generation, "FacebookInterstitialAdapter failed with throwable: " + e.getMessage());
                 }
             }
         });
@@ -308,6 +391,15 @@
 
     @Override
     public void destroy() {
+        // A new load number makes every ad, bid and auction still in flight drop its result, and a
+        // bid held for the outside auction is given up and reported to Facebook as lost, so later
+        // loads are accepted again.
+        mLoadGeneration++;
+        bidding = false;
+        if (mBidResponse != null) {
+            mBidResponse.notifyLoss();
+            mBidResponse = null;
+        }
         // The listener is removed before destroy so no event from the old ad reaches loadCallback
         // or baseAdListener.
         if (interstitialAd != null) {
@@ -359,13 +451,17 @@
             return;
         }
         // Set only on the bid path when global bidding is on, and stays true until
-        // onAuctionResult.
+        // onAuctionResult or destroy.
         if (bidding) {
             LogHelper.warn("FacebookInterstitialAdapter 在等待bidding结果");
             return;
         }
-        // Stored before either path starts so every later result goes to this caller.
+        // A new load number makes any earlier load still in flight drop its results instead of
+        // passing them to this caller.
+        final int generation = ++mLoadGeneration;
+        // Stored before either path starts so every later result of this load goes to this caller.
         loadCallback = callback;
+        adListener = new LoadListener(generation);
         mAffKey = affInfo.placementId;
         if (!TextUtils.isEmpty(mAffKey)) {
             // The app id is the part before the first underscore: "123_456" gives "123", and an id
@@ -376,9 +472,9 @@
         // The class check keeps the bid path off when the bidding library is absent; either the
         // per-placement flag or the global switch enables it.
         if (Helper.hasClass("com.facebook.bidding.FBAdBidRequest") && (affInfo.useBidding || OnlineConfig.getInstance().biddingEnabled)) {
-            requestBid();
+            requestBid(generation);
         } else {
-            loadWithoutBid();
+            loadWithoutBid(generation);
         }
     }
 
